The thumbnail fetcher test leaves several size paths unchecked. It never confirms that a fetch with no size makes no sized request, because its only null check covers the 800x600 fetch. It never sees an image actually request the MINI kind, and it never sees a small video request MICRO. A wrong size mapping in any of these cases would go unnoticed, so the test should pin each one down.

The `fetch` helper resets `MediaProvider.asked` to null, registers the provider again and runs one fetch. The provider stores the `EXTRA_SIZE` point of any sized open and then throws, which sends the fetcher back to the stream. After a fetch, `asked` therefore records exactly what that fetch requested. The test body uses this for only three fetches: images at 800x600 (null), images at 50x50 (96x96) and video at 800x600 (512x384). The 0x0 image fetch comes right before the 800x600 one. Because `fetch` resets `asked` first, the existing `assertNull` only describes the 800x600 call, as its own comment says. A fetcher that wrongly asked for a thumbnail when given no size would still pass.

The MINI kind is only checked through `chooseThumbnailSize` and through the video fallback. No image fetch ever lands in MINI. A fault in how an image request turns MINI into its 512x384 size would show up only for videos, or not at all. The video path is likewise checked only at a size that falls back from FULL. No small video checks that MICRO stays MICRO for videos and is requested as 96x96, the way the 50x50 image case checks it for images.

I add assertions next to the existing fetches and leave the provider and the `fetch` helper unchanged. The helper already gives every check its own clean state, so another `assertNull` after the 0x0 fetch is enough. I also reword the comment that says the 0x0 fetch is covered only by `fetch`'s own assertions, since that stops being true. I don't give `fetch` an expected-size parameter. That would mean rewriting every call for no gain, and the separate assertions read more plainly next to their comments.

New cases. First, an image at 200x150, which lies between the MICRO and FULL examples, so I also assert that `chooseThumbnailSize(200, 150)` gives MINI. That keeps the expected 512x384 request tied to the chooser rather than assumed. Second, a video at 50x50, expected to ask for 96x96. Third, an image at exactly 512x384. The test already states that this is the largest MINI size, so it should ask for 512x384 and not fall through to the full item. The 513x384 side of that boundary is already shown to be FULL, and the 800x600 fetch already shows that FULL makes no sized request.

With the current lines, adding a sized request for 0x0 images is not detected. With the new lines, a fetcher that requested anything for 0x0 would leave `asked` non-null and fail. For images/7 at 200x150, a correct fetcher records Point(512, 384), and a fetcher that sent MICRO's size would record Point(96, 96) and fail. Every new fetch still passes through `fetch`'s own checks of orientation 90, a null bitmap and a non-null stream. No existing check is loosened or removed. The bitmap loop at the end stays as it is, and the new fetches come before the stub bitmap is installed, so they still take the stream path.

@@ -88,9 +88,9 @@
 
         // No size, or a full-size image: no thumbnail is asked for.
         fetch("images/7", 0, 0);
+        // fetch resets asked on each call, so each check below covers only the fetch before it.
+        assertNull(MediaProvider.asked);
         fetch("images/7", 800, 600);
-        // fetch resets asked on each call, so this checks only the 800x600 fetch. The 0x0 fetch
-        // above is covered by fetch's own assertions alone.
         assertNull(MediaProvider.asked);
         fetch("images/7", 50, 50);
         // 50x50 chooses MICRO, which is requested as 96x96.
@@ -99,6 +99,16 @@
         fetch("video/8", 800, 600);
         // 800x600 would choose FULL, yet for a video the request carries MINI's 512x384.
         assertEquals(new Point(512, 384), MediaProvider.asked);
+        // Between MICRO and FULL, an image asks for MINI's 512x384.
+        assertEquals(MINI, chooseThumbnailSize(200, 150));
+        fetch("images/7", 200, 150);
+        assertEquals(new Point(512, 384), MediaProvider.asked);
+        // Exactly at the MINI limit, an image still asks for MINI rather than the full item.
+        fetch("images/7", 512, 384);
+        assertEquals(new Point(512, 384), MediaProvider.asked);
+        // A small video keeps the MICRO kind, requested as 96x96 like an image.
+        fetch("video/8", 50, 50);
+        assertEquals(new Point(96, 96), MediaProvider.asked);
 
         // Where the media store has the thumbnail, the image and video paths give it.
         Bitmap thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
